Every failure of the verification dialog reaches the page as the same bare result: "failed", with nothing else. The page cannot tell a user who dismissed the dialog from a challenge that failed to load, or from a request whose gt, challenge or success field was missing or unreadable. Those cases need different handling on the page: stay quiet, offer a retry, or log a bug. Failed results should carry a short, stable reason naming which of these three cases happened. Success results, and the existing result and content keys, should stay exactly as they are.

There are three paths that report a failure, and all three call sendGeetestResult("failed", null). The first is the catch in startGeetest, which runs when getString or getInt throws on the geetest object. The second is the dialog's onCancel listener. The third is onLoadResult when the result is false. sendGeetestResult builds an object with only "result" set, because content is null and is therefore left out. It then hands that object and the stored action to HeroView.a and passes the action to HeroView.b. So by the time a failure leaves the view, it has lost where it came from. The page gets the same payload for a user tapping outside the dialog as for a malformed request.

The information already exists at each call site. Each of the three paths knows exactly why it is failing. The gap is only that sendGeetestResult has no way to carry that knowledge. I want the result object to gain a "reason" key on failures, and each of the three sites to name its own case.

One option is to put the reason into "content". That key is already the payload slot, but today it only ever holds the geetest_-prefixed challenge fields on success. Giving it a second meaning would make a page that reads content blindly misread failures. A separate "reason" key is purely additive. The existing keys keep their meaning, and a page that ignores unknown keys sees no difference.

To pass the reason in, I add a three-argument sendGeetestResult(type, reason, content) and keep the two-argument form delegating with a null reason. The success call in onSuccess then stays untouched and keeps sending no reason. Only the failure sites switch to the new form. The reason is put into the result only when it is non-null. That mirrors how content is already handled, so a success result keeps exactly the shape it has today. The reason strings live in three private constants next to the action field, "cancelled", "loadFailed" and "invalidParams". This keeps the vocabulary in one place, because the page will compare against these exact strings.

I considered also reporting something from onClose, and from onSuccess when needValidate is false or the result is null. Today those send nothing, and the comments say so. Turning them into failures would change when the page gets called back at all, which is a different change from labelling failures that are already sent. I leave them alone. The JSONException case inside onSuccess also keeps sending nothing.

Two examples show the effect. Suppose the page sends a geetest object whose success is the string "yes". Today getInt throws, loading is hidden, and the result handed on is {"result":"failed"}. With the change it becomes {"result":"failed","reason":"invalidParams"}. If the user cancels an open dialog, the result goes from {"result":"failed"} to {"result":"failed","reason":"cancelled"}. A load failure gives "loadFailed", and it is still sent before the toast, the hideLoading call, the reset and the dismiss, as the existing comment there describes. A successful validation still produces {"result":"success","content":{...}} with no reason key.

One edge case comes from reuse. The action object is kept and reused across results, and HeroView.a probably writes the result object into it. If that merge copies keys into the action itself rather than nesting the fresh result object, a "reason" from an earlier failure might linger next to a later success. That still has to be checked in HeroView.a. If it nests the result as a whole, which seems likely given that a new result object is built each time, nothing lingers. Either way, "result" stays the key to branch on, and "reason" only matters when result is failed.

A test should drive each of the three failure paths and assert both the result value and the exact reason string. The cases are a geetest object missing gt, a cancel on the dialog, and onLoadResult(false). It should also run a successful onSuccess with needValidate true and a non-null result, and assert that the payload has result and content and no reason key. That pins down that success is unchanged and that the three reasons stay distinct.

@@ -32,6 +32,13 @@
      */
     private JSONObject action;
 
+    /** Reason sent with a failed result when the user cancels the dialog. */
+    private static final String REASON_CANCELLED = "cancelled";
+    /** Reason sent with a failed result when the challenge fails to load in the dialog. */
+    private static final String REASON_LOAD_FAILED = "loadFailed";
+    /** Reason sent with a failed result when gt, challenge or success cannot be read. */
+    private static final String REASON_INVALID_PARAMS = "invalidParams";
+
     public DRGeetestView(Context context) {
         super(context);
         this.context = context;
@@ -47,9 +54,18 @@
     }
 
     private void sendGeetestResult(String type, Object content) {
+        sendGeetestResult(type, null, content);
+    }
+
+    private void sendGeetestResult(String type, String reason, Object content) {
         try {
             JSONObject result = new JSONObject();
             result.put("result", type);
+            // reason tells the page why a failed result was sent; it is left out for a null
+            // reason, which is the case for every success result.
+            if(reason != null) {
+                result.put("reason", reason);
+            }
             // content is left out rather than set for a null content, which is the case for every
             // failed result.
             if(content != null) {
@@ -81,7 +97,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
             hideLoading();
-            sendGeetestResult("failed", null);
+            sendGeetestResult("failed", REASON_INVALID_PARAMS, null);
         }
 
     }
@@ -115,7 +131,7 @@
             @Override
             public void onCancel(DialogInterface dialogInterface) {
                 hideLoading();
-                sendGeetestResult("failed", null);
+                sendGeetestResult("failed", REASON_CANCELLED, null);
             }
         });
         dialog.setListener(new GeeTestDialog.GeeTestDialogListener() {
@@ -130,7 +146,7 @@
                 if(!result) {
                     // On a failed load, failed is sent first; then the user gets a toast and the
                     // dialog is reset and dismissed.
-                    sendGeetestResult("failed", null);
+                    sendGeetestResult("failed", REASON_LOAD_FAILED, null);
                     HeroToast.a(context, context.getString(R.string.gee_test_load_failed), -1, null);
                     hideLoading();
                     dialog.reset();
